Holiday definitions can only describe a fixed calendar day or a day counted from Easter. Many public holidays are neither: the German Buß- und Bettag is the Wednesday before 23 November, and the US Thanksgiving is the fourth Thursday in November. No single definition row can express them, so travel days on those dates pass as ordinary days. Please let the holiday CSV carry such floating holidays as rows of type `weekday`, recognised by both `isHoliday` and `getHolidayInfo`. Fixed and Easter rows must keep working as they do, and a malformed weekday rule should simply never match.

Both lookups decide on the date through a `when` over the definition's type. There are two useful kinds: fixed rules, which compare month and day, and Easter rules, which add a signed day offset to Easter Sunday. Everything else lands in `else -> false`. A holiday tied to a weekday has no stable month and day and no stable distance from Easter, so there is no rule text that would describe it. A row with an invented type is ignored silently, because the `else` branch just reports no match.

This matters to users because the travel time dialog asks `isHoliday` and the travel time table asks `getHolidayInfo`, each with the place's country and admin codes. A missed floating holiday therefore affects both, and the two must agree on any new kind. I want the date test for it to live in one private function that both `when` blocks call, rather than being written out twice as the Easter test is.

For the rule text I considered the obvious "fourth Thursday of November" shape: month, weekday and occurrence. It fails for Buß- und Bettag, which falls on 16 to 22 November and is sometimes the third Wednesday of the month. It would also need a special value for "last Monday". "First given weekday on or after a month and day" covers all of these with one form: a fourth Thursday in November is the first Thursday on or after the 22nd, and a last Monday in May is the first Monday on or after the 25th. I write it as `MM-dd/N` with the ISO weekday number, which needs no comma inside a CSV field and uses the same month and day notation as the formatter pattern.

To test a date I first compare its weekday with N. If that fits, the date is the first such weekday on or after the start exactly when the start lies zero to six days before it. So I step back over those seven days and compare each one's month and day with the start text. The alternative is to build the start date from the date's year and move forward, but that needs parsing that can throw on an impossible day, and it goes wrong when a start in late December leads to a weekday in January. Stepping back handles the turn of the year without a special case.

Take the rule `11-16/3` and 20 November 2024, a Wednesday. Today a `weekday` row with that rule reaches `else -> false`, so the row does not match whatever the date. With the new branch the weekday value is 3, four days back is `11-16`, and the row matches. For 27 November 2024, also a Wednesday, the seven days checked run from the 27th back to the 21st, the start is not among them, and the row still does not match.

Malformed rules should behave as `getHolidayInfo` already treats an Easter offset that is not a number: no match and no exception. A rule without exactly one slash or with a non-numeric weekday returns false. A weekday outside 1 to 7 never equals a real one, and an impossible start such as `13-40` never equals a formatted day. One limit is that a start of `02-29` only works in leap years, so a rule author should avoid it.

The fixed and Easter branches stay untouched, and the name still comes from the first match in file order. The header comment lists the rule kinds, so it has to mention the third one. The asset itself still needs rows of the new type before anyone sees a difference, and it should be checked that it does not already hold rows with the type `weekday` in some other notation.

Tests should pin down `11-16/3` on 16 November 2022 and 22 November 2023, the two ends of the window, plus a Wednesday a week outside it. `11-22/4` should match 28 November 2024 and not the 21st. `12-30/1` should match 5 January 2026 and not 29 December 2025. A few broken rules should give false, and each case should run through both lookups so they cannot drift apart.

@@ -2,9 +2,10 @@
  * Decides whether a date is a public holiday for a country and optional region. Definitions are
  * read once from a CSV asset into an in-memory list that both lookups share. Each lookup loads the
  * list if needed, then tests every definition for country, region and date rule. Fixed rules
- * compare month and day, and Easter rules add a day offset to the Easter Sunday of the date's
- * year. isHoliday only reports whether there is a match, while getHolidayInfo also returns the
- * name of the first match in file order.
+ * compare month and day, Easter rules add a day offset to the Easter Sunday of the date's year,
+ * and weekday rules pick the first given weekday on or after a month and day. isHoliday only
+ * reports whether there is a match, while getHolidayInfo also returns the name of the first match
+ * in file order.
  */
 package com.example.trackitall.util
 
@@ -74,6 +75,7 @@
                         val holidayDate = easter.plusDays(offsetDays.toLong())
                         holidayDate == date
                     }
+                    "weekday" -> matchesWeekdayRule(holiday.rule, date)
                     else -> false
                 }
         }
@@ -104,6 +106,7 @@
                         val offset = holiday.rule.toIntOrNull() ?: return@firstOrNull false
                         date == easter.plusDays(offset.toLong())
                     }
+                    "weekday" -> matchesWeekdayRule(holiday.rule, date)
                     else -> false
                 }
         }
@@ -136,4 +139,29 @@
         val day = ((h + l - 7 * m + 114) % 31) + 1
         return LocalDate.of(year, month, day)
     }
+
+    /**
+     * Tests a weekday rule of the form "MM-dd/N", where N is the ISO weekday from 1 (Monday) to
+     * 7 (Sunday). It matches the first such weekday on or after MM-dd:
+     * - "11-16/3" is the Wednesday before 23 November.
+     * - "11-22/4" is the fourth Thursday in November.
+     * - "05-25/1" is the last Monday in May.
+     *
+     * A malformed rule counts as no match. A start of 02-29 only matches in leap years.
+     */
+    private fun matchesWeekdayRule(rule: String, date: LocalDate): Boolean {
+        val parts = rule.split("/")
+        if (parts.size != 2) return false
+        val start = parts[0].trim()
+        val weekday = parts[1].trim().toIntOrNull() ?: return false
+        if (date.dayOfWeek.value != weekday) return false
+
+        // Each weekday occurs once in any seven days, so the date is the first one exactly when
+        // the start lies at most six days back. Walking back from the date also covers a start in
+        // late December whose weekday falls in January.
+        val formatter = DateTimeFormatter.ofPattern("MM-dd")
+        return (0L..6L).any { daysBack ->
+            date.minusDays(daysBack).format(formatter) == start
+        }
+    }
 }
